Asking the bit set about a position past its last bucket makes it bigger. getBit and removeBit append empty buckets only to answer false, and insertBit does the same when the inserted value is false. Those buckets stay in the chain, so every later insert or remove has to shift through them, and a very large index nests one call per bucket. Only storing a set bit should grow the set, and none of the single-bit operations should nest calls along the chain. Returned values and stored bits must stay the same. Printed sets may become shorter, because empty buckets no longer pile up.

In its bit set role, each PositionedInput holds 64 bits in bits and links to the next bucket through delegate. getBit, setBit, removeBit and insertBit all handle an index of 64 or more in the same way: they call ensureNext, cast delegate and call themselves on the next bucket with index - 64. For setBit that is right, because the bit needs somewhere to live. For the other three it is often wrong, because a missing bucket already means that all of its bits are clear.

clearBit already follows the better rule. It uses a safe call on delegate and does nothing when the chain ends, and its comment gives the reason: a missing bucket already reads as all clear. The same argument covers getBit, removeBit past the end, and insertBit with a false value past the end. The comment on getBit even states that it appends empty buckets which read as false, so the growth is known but brings the caller nothing.

The cost does not end with the call that caused it. insertBit moves its shift into the next bucket whenever delegate is not null, even if the leading bit is zero, and removeBit goes on for as long as there is a next bucket. An empty bucket left behind by a read is therefore visited by every later insert or remove that starts at or before it. These methods never unlink a bucket either, so a single stray read has a lasting effect.

Take a lone bucket with bits 0b101 and call getBit(130). Under the present lines index 130 is at least 64, so a second bucket is appended and asked for index 66, which appends a third bucket and asks it for index 2. The answer is false and the chain is now three buckets long. A following insertBit(0, false) turns the first bucket into 0b1010 and then walks through both empty buckets to insert a zero into each. With the new lines the search finds no second bucket, getBit returns false, and the same insertBit produces 0b1010 and stops at the first bucket.

The recursion is the second half of the problem. The depth of the calls equals the number of buckets between the start and the index, and removeBit and insertBit nest further while they move bits through the rest of the chain. For getBit(Int.MAX_VALUE) that means 33554431 nested steps, each of which also allocates a bucket, so the stack probably overflows long before an answer comes back. A loop that stops at the end of the chain answers the same question at once.

I want the walk written once in each of two forms. findBucket returns the bucket that holds an index, or null when the chain ends first, and findOrAppendBucket calls ensureNext on the way and always returns a bucket. A single function with a boolean parameter would be shorter, but its result would be nullable even for setBit, which would then need a non-null assertion. With two functions, the choice between looking and growing is visible at each call and in the return type.

After the walk, the position inside the bucket is index % 64. Shifting a Long in Kotlin uses only the six lowest bits of the shift count, so 1L shl 130 equals 1L shl 2, and the callers can pass the original index to shl without carrying the reduced one back. This also keeps negative indices as they are: they fail the >= 64 test today and reach the same shift on the first bucket, and both loops skip them in the same way. I put the shift rule in the comment on findBucket, because it is easy to mistake for an error.

removeBit becomes two steps. First it clears the bit and closes the gap in its own bucket, keeping the part below the index and moving the part above it down by one. The present code uses rotateRight and needs a comment to explain why that equals a shift. ushr says the same thing directly, because it always puts a zero into bit 63. Then a loop walks the later buckets: the lowest bit of next goes into bit 63 of the bucket before it, and next shifts down by one.

As a check with two buckets, let the first hold only bit 63 and the second hold 0b11, and call removeBit(0). Today the first bucket shifts to bit 62, getBit(0) on the second is true, so bit 63 is set, and removeBit(0) leaves 0b1 in the second. The loop gives the same state: bit 63 moves to bit 62, next.bits shl 63 supplies bit 63, and the second bucket becomes 0b1. Both return false, since bit 0 was clear.

insertBit works in the other direction and needs a carry. The bit that leaves position 63 is kept as 0 or 1, and each later bucket shifts up by one, takes the carry as its bit 0 and passes on its own old bit 63. The loop condition keeps the present rule: it continues while the carry is set or another bucket exists. A set bit pushed out of the last bucket therefore still gets a new one. That new bucket starts empty, so its carry is zero and the loop ends there.

The value passed to insertBit decides how it looks for its bucket. A true value has to be stored, so it uses findOrAppendBucket. A false value past the end neither stores anything nor moves any bit, so a null result from findBucket means there is nothing to do. For example, insertBit(70, false) on a lone bucket appends one empty bucket today and leaves the chain alone afterwards. getBit gives false for index 70 in both cases.

Growth for set bits stays as it is. setBit(200) on a lone bucket still appends three buckets, the first two of them empty, because the chain has to reach the place where the bit lives. A very large index passed to setBit is therefore still expensive in memory, though it no longer nests calls. Avoiding that would take a different storage layout, which goes well beyond this need. I also add the growth rule to the class comment, so that it is stated beside the bucket layout.

The signatures of the public methods stay the same, and only the two private helpers are new. The task runner builds an instance of type 0 around a HashMap, and the g1 and k6 c_2 classes only take a PositionedInput as their output, so none of them probably depends on bucket behaviour. The printed form of a set probably shows every bucket in the chain, in which case it gets shorter after a read past the end. It still has to be checked that nothing compares that text or counts buckets through delegate.

Tests should pin down both results and growth. On a fresh type 3 instance, getBit(130), removeBit(130) and insertBit(130, false) should leave delegate null, and the first two should return false. insertBit(0, false) on a bucket with only bit 63 set should leave that bucket at zero and create a second one holding 0b1. A random sequence of inserts, removes, sets and clears, compared with a plain list of booleans across indices around 63, 64 and 128, would cover the carry in both directions.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, chosen by the type value, and bits and delegate
  * mean different things in each role. As type 3 it is one 64-bit bucket of a growable bit set:
- * delegate links to the next bucket, so bit n lives in bucket n / 64 at position n % 64. As an
+ * delegate links to the next bucket, so bit n lives in bucket n / 64 at position n % 64, and the
+ * chain grows only when a set bit has to be stored past its last bucket. As an
  * input wrapper it reports position, peek position and length minus the start offset kept in bits.
  * Over a ChunkIndex it answers seek lookups on a timeline shifted by bits, and other methods
  * forward track and seek-map calls or hold a pending exception with its deadline.
@@ -38,70 +39,51 @@
   constructor(type: Int) : this(0L, null, type)
 
   /**
-   * Index 130 moves two buckets on and reads bit 2 there; reading past the last bucket appends
-   * empty buckets, which read as false.
+   * Index 130 moves two buckets on and reads bit 2 there; an index past the last bucket reads as
+   * false and leaves the chain as it is.
    */
   fun getBit(index: Int): Boolean {
-    if (index >= 64) {
-      ensureNext()
-      return (delegate as PositionedInput).getBit(index - 64)
-    }
-    return bits and (1L shl index) != 0L
+    val bucket = findBucket(index) ?: return false
+    return bucket.bits and (1L shl index) != 0L
   }
 
   fun setBit(index: Int) {
-    if (index >= 64) {
-      ensureNext()
-      (delegate as PositionedInput).setBit(index - 64)
-    } else {
-      bits = bits or (1L shl index)
-    }
+    val bucket = findOrAppendBucket(index)
+    bucket.bits = bucket.bits or (1L shl index)
   }
 
   /**
    * It never appends a bucket, since a missing bucket already reads as all clear.
    */
   fun clearBit(index: Int) {
-    if (index >= 64) {
-      (delegate as PositionedInput?)?.clearBit(index - 64)
-    } else {
-      bits = bits and (1L shl index).inv()
-    }
+    val bucket = findBucket(index) ?: return
+    bucket.bits = bucket.bits and (1L shl index).inv()
   }
 
   /**
    * Deletes the bit at index and moves every higher bit in the whole chain down by one, returning
-   * whether the deleted bit was set.
+   * whether the deleted bit was set. Past the last bucket there is nothing to delete or move, so
+   * it returns false.
    */
   fun removeBit(index: Int): Boolean {
-    if (index >= 64) {
-      ensureNext()
-      return (delegate as PositionedInput).removeBit(index - 64)
-    } else {
-      val mask = 1L shl index
-      var value = bits
-      val removed = value and mask != 0L
-      value = value and mask.inv()
-      bits = value
-      // With bits 0b1011 and index 1: removed is true, value becomes 0b1001, before is 0b1, the
-      // low part 0b1 is kept and the high part 0b1000 rotates to 0b100, giving 0b101. Rotating is
-      // the same as shifting here because the cleared bit at index is the lowest in the high part,
-      // so a zero lands in bit 63.
-      val before = mask - 1
-      // keep the bits below the index and shift the bits above it down by one
-      bits = (value and before) or java.lang.Long.rotateRight(before.inv() and value, 1)
-      // Removing bit 0 of the next bucket repeats the same shift through the rest of the chain;
-      // with no next bucket, bit 63 stays zero.
-      val nextBit = (delegate as PositionedInput?)?.getBit(0)
-      if (nextBit != null) {
-        // pull the lowest bit of the next bucket into the top bit of this one
-        if (nextBit) {
-          setBit(64 - 1)
-        }
-        (delegate as PositionedInput).removeBit(0)
-      }
-      return removed
-    }
+    var bucket = findBucket(index) ?: return false
+    val mask = 1L shl index
+    val removed = bucket.bits and mask != 0L
+    // With bits 0b1011 and index 1: removed is true, value becomes 0b1001, before is 0b1, the low
+    // part 0b1 is kept and the high part 0b1000 shifts to 0b100, giving 0b101.
+    val value = bucket.bits and mask.inv()
+    val before = mask - 1
+    bucket.bits = (value and before) or ((value and before.inv()) ushr 1)
+    // The shift leaves bit 63 clear, so the lowest bit of the next bucket can be put there; with
+    // no next bucket, bit 63 stays zero.
+    var next = bucket.delegate as PositionedInput?
+    while (next != null) {
+      bucket.bits = bucket.bits or (next.bits shl 63)
+      next.bits = next.bits ushr 1
+      bucket = next
+      next = bucket.delegate as PositionedInput?
+    }
+    return removed
   }
 
   /**
@@ -134,37 +116,58 @@
   }
 
   /**
+   * Returns the bucket that holds index, or null when the chain ends before it. Callers can shift
+   * by the same index afterwards, because a Long shift uses only the lowest six bits of its count:
+   * 1L shl 130 is 1L shl 2.
+   */
+  private fun findBucket(index: Int): PositionedInput? {
+    var bucket = this
+    var remaining = index
+    while (remaining >= 64) {
+      bucket = (bucket.delegate as PositionedInput?) ?: return null
+      remaining -= 64
+    }
+    return bucket
+  }
+
+  /**
+   * Like findBucket, but appends the missing buckets, for callers that store a set bit.
+   */
+  private fun findOrAppendBucket(index: Int): PositionedInput {
+    var bucket = this
+    var remaining = index
+    while (remaining >= 64) {
+      bucket.ensureNext()
+      bucket = bucket.delegate as PositionedInput
+      remaining -= 64
+    }
+    return bucket
+  }
+
+  /**
    * Inserts value at index and moves every bit at or above it up by one through the chain. With
    * bits 0b101, index 1 and true: mask is 0b1, the high part 0b100 shifts to 0b1000, the low 0b1
-   * is added back and setBit(1) gives 0b1011.
+   * is added back and setting bit 1 gives 0b1011.
    */
   fun insertBit(index: Int, value: Boolean) {
-    if (index >= 64) {
-      ensureNext()
-      (delegate as PositionedInput).insertBit(index - 64, value)
-    } else {
-      // save the leading bit
-      val leading = bits and Long.MIN_VALUE != 0L
-
-      val mask = (1L shl index) - 1
-      var l = bits and mask.inv()
-      l = l shl 1
-      l = l or (bits and mask)
-      bits = l
-
-      if (value) {
-        setBit(index)
-      } else {
-        clearBit(index)
-      }
-
-      // Once a next bucket exists, even a zero leading bit is inserted so its bits still move up
-      // by one; a zero bit with no next bucket adds none.
-      if (leading || delegate != null) {
-        // propagate the leading bit
-        ensureNext()
-        (delegate as PositionedInput).insertBit(0, leading)
-      }
+    // A clear bit past the last bucket moves nothing and already reads as false.
+    var bucket = (if (value) findOrAppendBucket(index) else findBucket(index)) ?: return
+    val mask = (1L shl index) - 1
+    // save the leading bit
+    var carry = bucket.bits ushr 63
+    bucket.bits = (bucket.bits and mask) or ((bucket.bits and mask.inv()) shl 1)
+    if (value) {
+      bucket.bits = bucket.bits or (1L shl index)
+    }
+
+    // Once a next bucket exists, even a zero carry is passed on so its bits still move up by one;
+    // a zero carry with no next bucket adds none.
+    while (carry != 0L || bucket.delegate != null) {
+      bucket.ensureNext()
+      bucket = bucket.delegate as PositionedInput
+      val leading = bucket.bits ushr 63
+      bucket.bits = (bucket.bits shl 1) or carry
+      carry = leading
     }
   }
 
